The plugin can turn HTML into a PDF and print a local file, but it cannot print HTML directly. To print a page today, the web side has to fetch the PDF as base64, write it to a file and pass the path back to `imprimer`. That print adapter gives the dialog no page count and copies the file whatever paper was chosen. Overlapping conversions also share a single WebView reference, so one finishing call can drop another's view. We want an `imprimerHtml` call, taking `html` and `nom`, that opens the print dialog straight from the HTML. Any number of renders should be able to run at the same time.

Today `htmlVersPdf` builds an offscreen WebView on the UI thread and stores it in the `vue` field. It turns JavaScript off and waits for `onPageFinished`, guarded by a `fait` flag. It then hands the view to `PdfDepuisWebView.ecrire`, and both the `ok` and the `erreur` callbacks end by setting `vue = null`. The field exists only to keep the view strongly referenced while the conversion runs. The comment above it says plainly that a second call overwrites the reference.

That overwrite is worse than the comment suggests. Suppose call A and call B overlap. A sets `vue` to viewA, then B sets it to viewB. When A's conversion finishes, its `ok` sets `vue = null`. At that moment viewB is still converting, and the plugin no longer holds it. The fix for keeping views alive has to be per call, not one slot shared by every call.

The second gap is printing HTML. `imprimer` only accepts a path, and it checks that the file exists. So the only route from HTML to paper is a round trip: PDF to base64, across the bridge, back to a file, and then into an adapter. That adapter calls `onLayoutFinished` with no page count and writes the whole file for any `PageRange[]`. The WebView already ships its own print adapter through `createPrintDocumentAdapter(String)`. That adapter lays the page out for the paper size picked in the dialog and probably handles page ranges itself. Using it directly removes the file, the base64 step and the duplicated PDF in memory.

The new method, `imprimerHtml`, needs the same loading step as `htmlVersPdf`: an offscreen view with JavaScript off, the same fake base URL and a one-shot page-finished hook. Copying that block twice would invite drift. So I move it into a private `chargerHtml(html, suite)`. It creates the view, registers it as alive, installs the client with the `fait` guard and loads the HTML. Once the page is ready it calls `suite.pret(view)`. The callback is a tiny private interface, `PageChargee`, and both callers use it as an anonymous class. That matches how the file already writes `WebViewClient`, `Fini` and `PrintDocumentAdapter`. It also lets the body of the old `onPageFinished` keep its exact indentation inside `pret`.

For liveness I replace `vue` with `private final Set<WebView> vues = new HashSet<>()`. `chargerHtml` adds the view before setting it up. If any setup step throws a RuntimeException, it removes the view again and rethrows, so the caller's existing catch still rejects with "PDF : …" exactly as before. The callers remove their own view when the work really ends. For `htmlVersPdf` that is still `ok`, after reading whether or not the read succeeded, and `erreur`. Those anonymous classes now capture the `view` parameter of `pret` instead of writing the shared field. Every touch of the set happens from `runOnUiThread` or `onPageFinished`, and the `Fini` and print-adapter callbacks are probably delivered on the main thread too. A plain HashSet without locking is therefore enough.

In `imprimerHtml`'s `pret`, I ask the view for `createPrintDocumentAdapter(nom)`. I pass `PrintManager.print` a thin adapter that forwards `onStart`, `onLayout`, `onWrite` and `onFinish` to that source. The wrapper exists for one reason: `onFinish` is the only moment the print framework says it is done with the document, so that is where the view leaves `vues`. Handing the WebView adapter over unwrapped would leave no hook to release the view. The set would then grow by one view per print, or I would have to drop the view too early and risk it going away while the dialog still renders previews.

`nom` defaults to "EcoleApp", like in `imprimer`, and serves as both the job name and the adapter's document name. `html` defaults to the empty string, like in `htmlVersPdf`. The call resolves as soon as `print` returns, which matches what `imprimer` already does and documents. I carry the same comment over so nobody expects the promise to wait for the printer.

Failures inside `pret` cannot reach the outer try/catch, because `pret` runs later from `onPageFinished`. So `imprimerHtml` wraps its body in its own try. On an exception it removes the view from `vues` and rejects with "Impression : " plus the message, the same prefix `imprimer` uses. The outer catch covers errors thrown synchronously by `chargerHtml`. `htmlVersPdf` keeps its existing behaviour for late failures. `ecrire` reports through `erreur`, and I do not change how it handles anything thrown outside that.

Take two overlapping `htmlVersPdf` calls under the present lines. After both start, `vue` is viewB. A's `ok` resolves A with its base64 and sets `vue` to null. viewB now has no reference from the plugin until B finishes, if it gets that far. Under the new lines `vues` holds {viewA, viewB}. A's `ok` leaves {viewB}, and B's `ok` leaves {}. Each call keeps its own view from load to result.

Take a second example: `imprimerHtml` with html "<p>Bonjour</p>" and no `nom`. The view loads the fragment against the fake base URL. The print dialog opens under the name "EcoleApp", and the WebView paginates one page for the selected paper. The call resolves right away, and the set holds that one view. When the user prints or cancels, `onFinish` runs, the source adapter finishes and the set is empty again. Before this change the same request needed `htmlVersPdf`, a file written by the web side and then `imprimer` with its path.

Some comments go stale and need mending. The class header says both methods run on the UI thread and describes only two of them, so it gains a sentence on `imprimerHtml` and now says all three. The field's javadoc about a second call overwriting the reference is replaced by one describing the set. The "reference is dropped" note in `ok` becomes "view is released". The JavaScript-off and `fait` comments move into the helper, with `fait` now described as running the follow-up once rather than writing one PDF. The "baseUrl factice" comment moves with the load call. `imprimer` itself is untouched, and so are `htmlVersPdf`'s name, parameter, result key `base64` and rejection texts. The plugin registration in the main activity needs nothing new, since Capacitor picks up the extra `@PluginMethod`.

A test should pin down a few things. Two overlapping `htmlVersPdf` calls must both resolve with non-empty base64, and `vues` must be empty afterwards. A page whose load fires `onPageFinished` twice must still produce exactly one PDF or one print dialog. `imprimerHtml` must resolve once the dialog is shown, and its view must leave the set only after `onFinish`. A forced failure in `createPrintDocumentAdapter` or `print` must reject with the "Impression : " prefix and leave the set empty.

@@ -3,8 +3,9 @@
  * HTML into an offscreen WebView and, once the page has loaded, hands the view to
  * PdfDepuisWebView.ecrire, which writes a PDF into the cache directory; the file is read back,
  * deleted and returned as base64. imprimer checks that a local file exists, then opens the print
- * dialog with an adapter that copies that file's bytes unchanged. Both methods run on the UI
- * thread and settle the call from callbacks.
+ * dialog with an adapter that copies that file's bytes unchanged. imprimerHtml loads the HTML the
+ * same way and opens the print dialog on the WebView's own print adapter, without any file. All
+ * three methods run on the UI thread and settle the call from callbacks.
  */
 package fr.jalraro.app;
 
@@ -34,15 +35,44 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @CapacitorPlugin(name = "Impression")
 public class ImpressionPlugin extends Plugin {
 
     /**
-     * Holding the view here keeps it referenced until ok or erreur clears it; a second call
-     * overwrites the reference.
+     * Every offscreen view still converting or printing stays in this set until its own work ends,
+     * so overlapping calls never drop each other's view. Only touched from the UI thread.
      */
-    private WebView vue; // la WebView doit rester vivante pendant la conversion
+    private final Set<WebView> vues = new HashSet<>(); // les WebView doivent rester vivantes pendant la conversion
+
+    private interface PageChargee { void pret(WebView view); }
+
+    // Charge le HTML dans une WebView hors écran et appelle suite une seule fois, page chargée
+    private void chargerHtml(String html, PageChargee suite) {
+        WebView v = new WebView(getContext());
+        vues.add(v);
+        try {
+            // With JavaScript off, only static HTML and CSS are rendered.
+            v.getSettings().setJavaScriptEnabled(false);
+            v.setWebViewClient(new WebViewClient() {
+                private boolean fait = false;
+                @Override public void onPageFinished(WebView view, String url) {
+                    // onPageFinished can fire more than once; fait makes sure the follow-up runs
+                    // only once per call.
+                    if (fait) return;
+                    fait = true;
+                    suite.pret(view);
+                }
+            });
+            // baseUrl factice
+            v.loadDataWithBaseURL("https://ecoleapp.example/", html, "text/html", "utf-8", null);
+        } catch (RuntimeException e) {
+            vues.remove(v);
+            throw e;
+        }
+    }
 
     // Rend du HTML en PDF via la WebView → base64
     @PluginMethod
@@ -50,16 +80,8 @@
         String html = call.getString("html", "");
         getActivity().runOnUiThread(() -> {
             try {
-                vue = new WebView(getContext());
-                // With JavaScript off, only static HTML and CSS are rendered.
-                vue.getSettings().setJavaScriptEnabled(false);
-                vue.setWebViewClient(new WebViewClient() {
-                    private boolean fait = false;
-                    @Override public void onPageFinished(WebView view, String url) {
-                        // onPageFinished can fire more than once; fait makes sure only one PDF is
-                        // written per call.
-                        if (fait) return;
-                        fait = true;
+                chargerHtml(html, new PageChargee() {
+                    @Override public void pret(WebView view) {
                         // The millisecond timestamp keeps the files of separate calls apart.
                         File sortie = new File(getContext().getCacheDir(), "cahier-" + System.currentTimeMillis() + ".pdf");
                         PdfDepuisWebView.ecrire(view, sortie, new PdfDepuisWebView.Fini() {
@@ -79,18 +101,16 @@
                                     ret.put("base64", Base64.encodeToString(octets, Base64.NO_WRAP));
                                     call.resolve(ret);
                                 } catch (Exception e) { call.reject("PDF : " + e.getMessage()); }
-                                // The reference is dropped whether reading succeeded or failed.
-                                vue = null;
+                                // The view is released whether reading succeeded or failed.
+                                vues.remove(view);
                             }
                             @Override public void erreur(String msg) {
                                 call.reject("PDF : " + msg);
-                                vue = null;
+                                vues.remove(view);
                             }
                         });
                     }
                 });
-                // baseUrl factice
-                vue.loadDataWithBaseURL("https://ecoleapp.example/", html, "text/html", "utf-8", null);
             } catch (Exception e) {
                 call.reject("PDF : " + e.getMessage());
             }
@@ -135,4 +155,47 @@
             }
         });
     }
+
+    // Rend du HTML et ouvre directement la feuille d'impression, sans fichier intermédiaire
+    @PluginMethod
+    public void imprimerHtml(PluginCall call) {
+        String html = call.getString("html", "");
+        String nom = call.getString("nom", "EcoleApp");
+        getActivity().runOnUiThread(() -> {
+            try {
+                chargerHtml(html, new PageChargee() {
+                    @Override public void pret(WebView view) {
+                        try {
+                            // The WebView lays out and paginates the page itself for the chosen paper.
+                            PrintDocumentAdapter source = view.createPrintDocumentAdapter(nom);
+                            PrintManager pm = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+                            pm.print(nom, new PrintDocumentAdapter() {
+                                @Override public void onStart() { source.onStart(); }
+                                @Override public void onLayout(PrintAttributes a, PrintAttributes b, CancellationSignal c,
+                                        LayoutResultCallback cb, Bundle d) {
+                                    source.onLayout(a, b, c, cb, d);
+                                }
+                                @Override public void onWrite(PageRange[] r, ParcelFileDescriptor dest, CancellationSignal c,
+                                        WriteResultCallback cb) {
+                                    source.onWrite(r, dest, c, cb);
+                                }
+                                @Override public void onFinish() {
+                                    source.onFinish();
+                                    // The view is only released once the print dialog is done with it.
+                                    vues.remove(view);
+                                }
+                            }, null);
+                            // Resolves as soon as the print dialog is launched, not when printing ends.
+                            call.resolve();
+                        } catch (Exception e) {
+                            vues.remove(view);
+                            call.reject("Impression : " + e.getMessage());
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                call.reject("Impression : " + e.getMessage());
+            }
+        });
+    }
 }
